BoardEvent says the same things several times over, which makes a small class slow to read. The five event flags each repeat one sentence pattern, and the private fields sit between the flags and the type strings with descriptions that the accessors repeat. The dispatch method mixes a negated guard, casts, temporary variables and comments explaining its own layout. Please simplify it so that flags, types and carried values are each described once and in one place, and dispatching is easy to check against the flags. Nothing may change for callers: same constants, same values, same listener calls, same ignored cases.

This class carries two vocabularies that are easy to mix up: integer flags such as EVENT_UPDATE, which decide which listener method runs, and strings such as CURRENT_INDEX_CHANGED, which tell the listener what happened. The one sentence that warns about the difference sits in the comment on CURRENT_INDEX_CHANGED, as if it applied to that constant alone. Between the two groups come the private fields type, newValue and oldValue, so a reader meets instance state in the middle of a list of constants.

The flag comments are the first repetition. All five open with "Event flag to notify users that", and only the tail differs. The useful part is a few words per flag, spread over four comment lines each. I state once, above the group, that these are the ids given to dispatch and that they select the listener method, and then give each flag a short line of its own. The five constants then read like a table, which is how they are used.

The fields are the second repetition. Each has a comment such as "New value associated with the event", and the matching accessor says that it accesses the new value that is associated with this event and then adds "@return New value." That is one fact written three times for one private member. The accessor is the place a caller looks, so the description belongs there, in one line, and the fields can stand as a plain group below the constants.

Dispatch is where the logic itself can be simpler. Today it tests a negated conjunction, returns early, declares listener and event as cast copies of l and e, and then switches on id. The guard has to be inverted in the head to see which combination goes on. The switch also lists EVENT_INDEX_CHANGE before EVENT_ACTIVATE, against the order of the constants, and needs a comment to assure the reader that this is harmless. A comment that excuses an ordering is a sign that the ordering should simply be fixed.

My approach is to let dispatch answer only one question: is this a board listener together with a board event? If so, it casts both and hands over to a private method, notifyListener, on the event. That method holds the switch and passes this to the listener. The temporary variables disappear because the parameter and the receiver already have the right types, and the positive condition reads the way one would say it aloud.

I call notifyListener on the e that was passed in, not on the object that received dispatch. Those are probably the same object whenever the notifier fires an event, but the signature allows them to differ, and the present code delivers e. Writing the call as ((BoardEvent) e).notifyListener(...) keeps that exactly, because this inside the method is then e. Calling it unqualified would be shorter and would quietly change which event a listener receives if someone ever passed another one.

Take a board listener and a board event with id 5. Under the present lines the negated guard is false, both casts are made, and the EVENT_INDEX_CHANGE case calls onIndexChange with the event. Under the new lines the condition is true, notifyListener runs on that same event, and the same case calls onIndexChange with it. With id 4 both versions reach onBoardActivate. Moving that case ahead of the index change has no effect, since every case ends in break and the labels are distinct.

Now take id 9 with the same pair. At present the switch falls to a default branch that only breaks, so nobody is notified. Without a default branch the switch matches nothing and the method ends, with the same outcome. I record that other values are ignored in the comment on the id parameter, so the behaviour remains documented even though the empty branch goes. Likewise, if l is some other WindowPropertyListener, or if l or e is null, instanceof yields false and nothing is called, before and after.

I considered replacing the switch with an enum or a table of handler objects keyed by flag. That would need a type or an object per flag to express five one-line calls, and the integers would have to stay public anyway. Callers elsewhere fire board events with the bare numbers 1 and 2 and compare getType() with literal strings such as "BoardModified", so neither set of values can move. For this amount of logic the switch is the plainest form, once it follows the order of the constants.

In post, the comment inside the body repeats what the method's own description says about firing to the board listeners, and EVENT_UPDATE is qualified with the name of the class it is already in. Both can go. I keep the call as a single expression with the event built as its last argument, so the notifier is still fetched before the event is constructed. Pulling the event into a variable would look tidy but would reverse that order for no gain.

It is tempting to make post choose the flag from the type string, since it always uses EVENT_UPDATE whatever eventType says. That is a different matter. The strip board posts "BoardRecolored" through it, and listeners probably expect that to arrive through onBoardUpdate. Changing the flag for any type would be a behavioural decision, not a simplification, so post keeps firing updates only.

I also leave the three fields without a final modifier, although nothing in the lines I touch assigns them. Event classes of this kind are usually serializable through their parent, and changing the modifiers of an instance field can change the computed serial version. I have not checked whether any board event is ever serialized, and a readability change should not depend on the answer. Moving the declarations and adding a private method do not carry that risk.

For someone using the class, the whole surface stays put. The names, types and values of the constants are as they were, dispatch keeps its signature and its @Override, and the accessors keep their names and return types. What a reader gains is that the flag and type distinction now introduces the group of type strings it is about, and CURRENT_INDEX_CHANGED gets a description of its own. The misspelt words in the old comments also go, because the sentences holding them are rewritten.

A test worth having would use a recording BoardListener and pass each flag from 1 to 5 to dispatch, checking that exactly one matching method is called and that it receives the very event passed as e. Using a different BoardEvent as the receiver would pin down the point about e. Two further checks cover the silent cases: an id outside the flags, and a listener that is not a BoardListener, neither of which should notify anyone or throw. All of these should hold equally before and after the change.

@@ -8,55 +8,26 @@
  * <p>
  */
 public class BoardEvent extends ScheduleEvent {
-	/**
-	 * Event flag to notify users that an update has 
-	 * occured in a strip board.
-	 */
+	/* Event flags: the id given to dispatch, which selects the listener method. */
+	/** An update has occurred in a strip board. */
 	public static final int       EVENT_UPDATE              = 1;
 	
-	/**
-	 * Event flag to notify users that a new board
-	 * has been added.
-	 */
+	/** A new board has been added. */
 	public static final int       EVENT_ADD                 = 2;
 	
-	/**
-	 * Event flag to notify users that a board
-	 * has been removed.
-	 */
+	/** A board has been removed. */
 	public static final int       EVENT_REMOVE              = 3;
 	
-	/**
-	 * Event flag to notify users that a board
-	 * has been activated.
-	 */
+	/** A board has been activated. */
 	public static final int       EVENT_ACTIVATE            = 4;
 	
-	/**
-	 * Event flag to notify users that the current board
-	 * index has changed.
-	 */
+	/** The current board index has changed. */
 	public static final int       EVENT_INDEX_CHANGE        = 5;
 	
+	/* Event types: strings that identify the type of event to the user.
+	   Not to be confused with the event flags. */
 	/**
-	 * Type of event being generated.
-	 */
-	private String                type;
-	
-	/**
-	 * New value associated with the event.
-	 */
-	private Object                newValue;
-	
-	/**
-	 * Old value associated with the event.
-	 */
-	private Object                oldValue;
-	
-	/**
-	 * Type of event. This is a string that identifies the
-	 * type of event to the user. Not to be confused with
-	 * an event flag.
+	 * Identifies a current board index change event.
 	 */
 	public static final String    CURRENT_INDEX_CHANGED = "CurrentIndexChanged";
 	
@@ -85,6 +56,11 @@
 	 */
 	public static final String    BOARD_RECOLORED       = "BoardRecolored";
 	
+	/* Details carried by the event. */
+	private String                type;
+	private Object                newValue;
+	private Object                oldValue;
+	
 	/**
 	 * Fires a board update event to all the board listeners.
 	 * @param source Source of the event.
@@ -93,30 +69,30 @@
 	 * @param newly New value.
 	 */
 	public static void post(Object source, String eventType, Object old, Object newly) {
-		/* Fire the event to all board listeners. */
-		SchedulerApp.getChangeNotifier().fireEvent(BoardListener.class, BoardEvent.EVENT_UPDATE, 
+		SchedulerApp.getChangeNotifier().fireEvent(BoardListener.class, EVENT_UPDATE,
 				new BoardEvent(source, eventType, old, newly));
 	}
 	
-	/* Overides the dispatch method to notify the board listeners. */
+	/* Passes board events to board listeners and ignores any other pairing. */
 	@Override
 	public void dispatch(WindowPropertyListener l, final int id, ScheduleEvent e) {
-		// The listener and the event must both be board types, or the call returns without
-		// notifying anyone.
-		if (!(l instanceof BoardListener &&
-			  e instanceof BoardEvent)) return;
-		BoardListener  listener = (BoardListener) l;
-		BoardEvent 	   event    = (BoardEvent) e;
+		if (l instanceof BoardListener && e instanceof BoardEvent) {
+			((BoardEvent) e).notifyListener((BoardListener) l, id);
+		}
+	}
+	
+	/**
+	 * Calls the listener method that matches an event flag.
+	 * @param listener Board listener to notify.
+	 * @param id Event flag. Any other value is ignored.
+	 */
+	private void notifyListener(BoardListener listener, int id) {
 		switch( id ) {
-			case EVENT_UPDATE:        listener.onBoardUpdate(event); break;
-			case EVENT_ADD:           listener.onBoardAdd(event); break;
-			case EVENT_REMOVE:        listener.onBoardRemove(event); break;
-			// Here the case order differs from the constant order; dispatch depends only on the id
-			// value.
-			case EVENT_INDEX_CHANGE:  listener.onIndexChange(event); break;
-			case EVENT_ACTIVATE:      listener.onBoardActivate(event); break;
-			// Ids outside 1 to 5 are ignored.
-			default: break;
+			case EVENT_UPDATE:        listener.onBoardUpdate(this); break;
+			case EVENT_ADD:           listener.onBoardAdd(this); break;
+			case EVENT_REMOVE:        listener.onBoardRemove(this); break;
+			case EVENT_ACTIVATE:      listener.onBoardActivate(this); break;
+			case EVENT_INDEX_CHANGE:  listener.onIndexChange(this); break;
 		}
 	}
 
@@ -145,28 +121,17 @@
 		newValue = newly;
 	}
 	
-	/**
-	 * Accesses the type of the board event.
-	 * @return Event type.
-	 */
+	/** @return Type of the board event. */
 	public String getType() {
 		return type;
 	}
 
-	/**
-	 * Accesses the new value that is associated
-	 * with this event.
-	 * @return New value.
-	 */
+	/** @return New value associated with the event. */
 	public Object getNewValue() {
 		return newValue;
 	}
 
-	/**
-	 * Accesses the old value that is associated
-	 * with this event.
-	 * @return Old value.
-	 */
+	/** @return Old value associated with the event. */
 	public Object getOldValue() {
 		return oldValue;
 	}
